Rule set deletion is only tested on empty rule sets. The tests check that the rule set row and its router link go away, but no test deletes a set that still holds rules or is attached to an L3 network. A handler could leave orphaned rules, stale L3 attachments, or config entries for the dead rules, and every test would still pass. The table side has the opposite gap: deleting a table removes its rules, but no test confirms that the rule set those rules belonged to survives.

The tests should pin down all of this. Deleting a rule set removes everything that hangs off it, and it leaves shared tables alone. Deleting a table takes its rules but leaves their rule sets.

Today deleteRuleSet creates a rule set with newRuleSet and sends APIDeletePolicyRouteRuleSetMsg through ok. It then asserts three things: the PolicyRouteRuleSetVO row is gone, no PolicyRouteRuleSetVRouterRefVO row names the uuid, and lastConfig(VR) no longer contains the uuid. The bus path is checked only for success: deleteThroughBus(newRuleSet(VR, "rs-delete-2")).isSuccess() is asserted, and nothing is checked about what remains afterwards. Every rule set deleted in this file is empty. None has a rule and none is attached to an L3 network.

That leaves the interesting part of deletion untested. A rule set owns its rules, which point at it through ruleSetUuid, the field the query test filters on. It also owns its L3 attachments, the PolicyRouteRuleSetL3RefVO rows. A handler that removed only the rule set row and the router link would pass every current assertion. Left behind would be rule rows naming a set that no longer exists, an attachment pointing at nothing, and possibly a config that still carries the rule numbers.

createAndDeleteTable already covers the mirror image for tables. A table with one route entry and one rule is deleted, and the test asserts that both dependants go. Its comment even says the rule goes "even though it belongs to a rule set that still exists". Nothing checks that last clause, though. The rule set is created inline as newRuleSet(VR, "rs-table") and its uuid is thrown away, so a cascade that reached too far and removed the rule set would go unnoticed.

I want one new test built the same way as the table test, but for rule sets. It creates a rule set and a table, puts two rules into the set, attaches the set to L3_GUEST2, and confirms the config shows both the rule and the attachment. Then it deletes the rule set through the API. Afterwards the rule set row, its router link, its L3 attachment and both rule rows must be gone. The config must mention neither rule number nor the attachment. The table must still exist and still appear in the config, because it is linked to the router, not owned by the set.

Number choice matters because of the file's own convention. The header comment says table numbers 110 to 140 and rule numbers 1001 to 1401 each appear in only one test, so a substring check cannot match data left by another test. I take table 150 and rules 1501 and 1502, and widen the header to 110 to 150 and 1001 to 1502. The check "\"ruleNumber\":1501,\"tableNumber\":150" before deletion, and "\"ruleNumber\":1501" and "\"ruleNumber\":1502" after it, can then only hit this test's rules.

The L3 choice also matters. queriesAnswerWithWhatWasMade attaches to L3_GUEST1 and never detaches, so that network may still carry a rule set when this test runs. attachAndDetachRuleSet uses L3_GUEST2 and detaches at the end, leaving it free. My test leaves it free too, since deleting the set has to remove the attachment. If the service allows only one rule set per L3 network, the two tests can still run in either order. The attachment's config text is the same one attachAndDetachRuleSet already relies on: the l3NetworkUuid of L3_GUEST2 followed by the mac "fa:16:3e:00:01:04". I reuse that exact string, so presence before and absence after are checked against a known shape.

The "nothing left behind" checks are needed in more than one place: the plain API deletion in deleteRuleSet, the successful bus deletion, and the new test. So I put them in a small private helper that asserts four things. The rule set row must be gone. No router link row may name the set. No L3 attachment row may name it. And a query for rules with ruleSetUuid equal to the set must return an empty list. The helper uses dbf, which the tests only use from instance methods, so I keep it non-static. deleteThroughBus is static and reads ctx rather than dbf.

For the rules check I use the file's own query helper with APIQueryPolicyRouteRuleMsg and "ruleSetUuid=" + rs. A metamodel field on the rule VO would also work, but the file never uses one, so I can't be sure it exists. The query is known to work, because the query test uses exactly that condition. The helper's javadoc already promises an empty result for an empty list, so isEmpty is the right check. On top of that, the new test checks both rule uuids directly with dbf.isExist against PolicyRouteRuleVO, the same call createAndDeleteRule uses.

In deleteRuleSet the two existing assertFalse lines become a single call to the helper. That is stricter, not looser: the rule set row and router link are still checked, and two more checks are added. The config check on the uuid stays as it is, and I update the comment above these lines to describe the wider cleanup. For the bus path, I capture the uuid of "rs-delete-2" in a variable so the helper can run after the successful reply. That shows the bus handler cleans up as fully as the API path, not just that it reports success. The failing bus deletion against a disconnected VR stays as it is. Whether a failed sync rolls the rows back is a separate question, and this test does not take a position on it.

In createAndDeleteTable I capture the inline newRuleSet(VR, "rs-table") as a local variable. After the rule is shown to be gone, I assert that the rule set row still exists, which turns the existing comment into a check. Together with the new test, that pins the direction of both cascades: tables take their rules, rule sets take their rules, and neither takes the other.

An example makes the gap concrete. Suppose rule set rs holds rule 1501 in table 150 and is attached to L3_GUEST2. Now suppose a handler removes only the rule set row and its router link. Today no test builds that state. If one did, deleteRuleSet's assertions would pass, because both rows are gone and the uuid of rs may well be absent from the config even if rule 1501 is still pushed. With the new test, the rule query for ruleSetUuid=rs would return the leftover rule's uuid and fail the helper. Failing that, dbf.isExist on the rule's uuid would be true, or the config would still contain "\"ruleNumber\":1501".

The reverse case goes like this. Suppose deleting table 120 also took the set "rs-table" through some over-broad cascade. Today createAndDeleteTable passes, since after the delete it asserts only absences. With the captured uuid, the assertTrue on dbf.isExist for PolicyRouteRuleSetVO fails.

One more edge case concerns the table in the new test. After the rule set is deleted, table 150 no longer has rules, but it is still linked to VR through newTable. So the config should still begin an object with its uuid followed by "tableNumber":150, the same shape createAndDeleteTable checks. Asserting this guards against a handler that treats the rule set's tables as its own.

Finally, every assertion on the config passes the config text as the failure message, as createAndDeleteRule does, so a failing run shows what was actually pushed. The new test reads lastConfig once after deletion and reuses it for all four checks, so they all describe the same push.

@@ -2,7 +2,7 @@
  * Runs each policy route job once against VR and checks the result in two places: the database
  * rows, read with Q or dbf, and the config text that lastConfig returns for VR. Most tests first
  * create what they need with the newRuleSet and newTable helpers, then send one API message
- * through ok or call. Table numbers 110 to 140 and rule numbers 1001 to 1401 appear in one test
+ * through ok or call. Table numbers 110 to 150 and rule numbers 1001 to 1502 appear in one test
  * each, so a test's config checks cannot match data left by another test. Tests that disconnect VR
  * restore it in a finally block, so later tests find it connected.
  */
@@ -71,14 +71,16 @@
         APIDeletePolicyRouteRuleSetMsg m = new APIDeletePolicyRouteRuleSetMsg();
         m.setUuid(rs);
         ok(m);
-        // Deletion must remove the rule set row and its router link, and the config then pushed
-        // must no longer mention the uuid.
-        assertFalse(dbf.isExist(rs, PolicyRouteRuleSetVO.class));
-        assertFalse(Q.New(PolicyRouteRuleSetVRouterRefVO.class).eq(PolicyRouteRuleSetVRouterRefVO_.ruleSetUuid, rs).isExists());
+        // Deletion must remove the rule set row and everything that names it, and the config then
+        // pushed must no longer mention the uuid.
+        assertRuleSetGone(rs);
         assertFalse(lastConfig(VR).contains(rs));
 
         // the deletion message gets its own reply, failed when the router sync fails
-        assertTrue(deleteThroughBus(newRuleSet(VR, "rs-delete-2")).isSuccess());
+        String viaBus = newRuleSet(VR, "rs-delete-2");
+        assertTrue(deleteThroughBus(viaBus).isSuccess());
+        // A successful bus deletion cleans up as fully as the API one.
+        assertRuleSetGone(viaBus);
         // This set is created while VR is still connected, because failedRouterSyncRollsBack shows
         // that creation itself fails when VR is disconnected.
         String failing = newRuleSet(VR, "rs-delete-3");
@@ -94,6 +96,51 @@
             // against a connected VR.
             setStatus(VR, ApplianceVmStatus.Connected);
         }
+    }
+
+    /**
+     * Deletes a rule set that still holds rules and is attached to an L3 network. The rules and the
+     * attachment go with it, in the rows and in the config, while the table the rules used stays,
+     * because it belongs to the router and not to the set.
+     */
+    @Test
+    public void deleteRuleSetTakesItsRulesAndAttachment() {
+        String rs = newRuleSet(VR, "rs-delete-full");
+        String table = newTable(VR, 150);
+        APICreatePolicyRouteRuleEvent first = ok(rule(rs, table, 1501));
+        APICreatePolicyRouteRuleEvent second = ok(rule(rs, table, 1502));
+        ok(attach(rs, L3_GUEST2));
+        String ref = "\"l3NetworkUuid\":\"" + L3_GUEST2 + "\",\"mac\":\"fa:16:3e:00:01:04\"";
+        assertTrue(lastConfig(VR), lastConfig(VR).contains("\"ruleNumber\":1501,\"tableNumber\":150"));
+        assertTrue(lastConfig(VR), lastConfig(VR).contains(ref));
+
+        APIDeletePolicyRouteRuleSetMsg m = new APIDeletePolicyRouteRuleSetMsg();
+        m.setUuid(rs);
+        ok(m);
+        assertRuleSetGone(rs);
+        assertFalse(dbf.isExist(first.getInventory().getUuid(), PolicyRouteRuleVO.class));
+        assertFalse(dbf.isExist(second.getInventory().getUuid(), PolicyRouteRuleVO.class));
+        // The table was only used by the rules; it is still linked to VR and must survive.
+        assertTrue(dbf.isExist(table, PolicyRouteTableVO.class));
+
+        // One push is read once, so all four checks describe the same config.
+        String config = lastConfig(VR);
+        assertFalse(config, config.contains("\"ruleNumber\":1501"));
+        assertFalse(config, config.contains("\"ruleNumber\":1502"));
+        assertFalse(config, config.contains(ref));
+        assertTrue(config, config.contains("{\"uuid\":\"" + table + "\",\"tableNumber\":150"));
+    }
+
+    /**
+     * Fails unless a deleted rule set left nothing behind: its row, its router link, its L3
+     * attachments and, through the rule query, its rules must all be gone.
+     */
+    private void assertRuleSetGone(String rs) {
+        assertFalse(dbf.isExist(rs, PolicyRouteRuleSetVO.class));
+        assertFalse(Q.New(PolicyRouteRuleSetVRouterRefVO.class).eq(PolicyRouteRuleSetVRouterRefVO_.ruleSetUuid, rs).isExists());
+        assertFalse(Q.New(PolicyRouteRuleSetL3RefVO.class).eq(PolicyRouteRuleSetL3RefVO_.ruleSetUuid, rs).isExists());
+        List<String> rules = query(new APIQueryPolicyRouteRuleMsg(), "ruleSetUuid=" + rs, PolicyRouteRuleInventory::getUuid);
+        assertTrue(rules.toString(), rules.isEmpty());
     }
 
     /**
@@ -162,7 +209,8 @@
         // An entry and a rule both point to the table, so the delete below must remove what
         // depends on it.
         APICreatePolicyRouteTableRouteEntryEvent entry = ok(entry(table, "0.0.0.0/0", "172.30.0.1"));
-        APICreatePolicyRouteRuleEvent rule = ok(rule(newRuleSet(VR, "rs-table"), table, 1200));
+        String ruleSet = newRuleSet(VR, "rs-table");
+        APICreatePolicyRouteRuleEvent rule = ok(rule(ruleSet, table, 1200));
 
         APIDeletePolicyRouteTableMsg d = new APIDeletePolicyRouteTableMsg();
         d.setUuid(table);
@@ -173,6 +221,8 @@
         // The rule goes as well, through the cascading key on PolicyRouteRuleVO.tableUuid, even
         // though it belongs to a rule set that still exists.
         assertFalse(dbf.isExist(rule.getInventory().getUuid(), PolicyRouteRuleVO.class));
+        // The cascade stops at the rule: the rule set it belonged to is not removed with the table.
+        assertTrue(dbf.isExist(ruleSet, PolicyRouteRuleSetVO.class));
         assertFalse(lastConfig(VR).contains("\"ruleNumber\":1200"));
         // The table's router link must also be gone, and the config must mention neither the table
         // nor rule 1200.
